Editing the profile always sends every field. Blank parameters go to the server as empty strings, including an empty areaId. A screen that changes only one thing, such as the user name, therefore has to reload and pass back every other field. Otherwise it risks blanking them on the server.

The model should offer a way to send only the fields that are filled in, leaving blank ones out of the request entirely. If nothing is left to send, the listener should get an error right away, tagged with the update path, and no request should be made. The existing update call must keep behaving exactly as it does today.

Today updateUserInfo builds a JSONObject by calling put for username, realname, gender and areaId in that order. It then hands jsonObject.toString() to ApiUtil.getStringDataToken under the path "user/updateInfo". The comment above the block says outright that an empty areaId is still sent as a key. The same holds for the other three parameters, because nothing checks them. The body the server receives always carries all four keys, and the caller has no way to say "leave this one alone".

That matters for the kind of screen this model serves. A personal-data page usually edits one field at a time: a dialog for the nickname, a picker for the gender, another for the area. With the current call, the presenter must keep the full UserEntity from the last load and pass every value back, even those the user did not touch. If it passes an empty string for anything it does not have at hand, that empty string goes out as a real value. The server probably treats it as a change.

I want a variant in which empty parameters are simply not put into the body. The method updateUserInfo(String, String, String, String) carries @Override, so it belongs to PersonDataContract.Model, and I keep its signature and behaviour. Next to it I add updateUserInfo with a fifth boolean, skipEmpty, and the contract method delegates with skipEmpty set to false. The presenter already casts mModel to PersonDataModel to call setResponseListener. It can reach the new overload the same way without the contract changing. Changing the contract itself would mean touching the presenter and any other implementation, which this task does not need.

I considered changing the contract method so that it always drops empty fields. That alters what existing callers send. A caller that deliberately clears a field, for instance an area, by passing an empty string would silently stop clearing it. Keeping the old method byte-for-byte equivalent, and making the new behaviour opt-in, avoids that.

The body building moves into a small private helper, putField. It takes the JSONObject, the key, the value and the flag. When skipEmpty is set and ToosUtils.isStringEmpty reports the value as empty, it returns without touching the object. Otherwise it calls jsonObject.put(key,value) exactly as the old lines did. ToosUtils.isStringEmpty is already used in this class on the reply state with a String, so I am calling it the same way. It probably treats null as empty too, which suits a caller passing null for "unchanged". The helper declares JSONException, so the existing try/catch around the four calls stays as it is, with the same printStackTrace handling. The keys are still put in the order username, realname, gender, areaId.

There is one new edge case. If skipEmpty is set and every parameter is empty, the body would be an empty JSON object. Sending that is pointless at best, and at worst the server might read it as "clear everything" or reject it with a message the user cannot make sense of. So after building the body I check skipEmpty together with jsonObject.length()==0. In that case I report onError at once with a CallListerErrEntity tagged with the same path, then return before ApiUtil is called. I gate the check on skipEmpty so the old path never takes it. The message sits in a private constant, NOTHING_TO_UPDATE, written in Chinese like the existing "请求失败" transport message. The presenter can show it the same way it shows other errors.

Because that error is reported synchronously inside the call, the listener must already be set when updateUserInfo is invoked, not only before a reply arrives. The presenter sets itself as the listener, so this probably holds already. I still spell it out in the class comment next to the existing remark about setResponseListener.

Two examples make the difference concrete. Take username "tom" with realname, gender and areaId all "". The contract method, now delegating with skipEmpty false, still sends {"username":"tom","realname":"","gender":"","areaId":""}, as today. The new overload with skipEmpty true sends {"username":"tom"}. Now take all four arguments as "" with skipEmpty true. No request is made, and the listener's onError receives path "user/updateInfo" with the NOTHING_TO_UPDATE text. With skipEmpty false, the same input still sends all four keys with empty values.

The reply handling does not change. Both overloads share the one subscriber that follows. An empty or error state still becomes onError. The token-error state still becomes OnTokenError. A success is still parsed as a UserEntity, copied into UserEntity.userMobile and reported through onSucess with the path as tag. The transport failure branch still reports "请求失败". I also adjust the comment above the body building so it says that empty areaId is sent only without skipEmpty, because the old wording would be false for the new overload.

A test should pin down several cases. First, the four-argument method produces the same body as before, empty strings included. Second, skipEmpty drops exactly the empty parameters and keeps the rest in order. Third, an all-empty call with skipEmpty reports onError with the update path and makes no ApiUtil call. Fourth, a partial body still flows through the normal success and token-error handling. Mocking ApiUtil's static getStringDataToken, or wrapping it, is probably needed to check the "no request" case.

The getUserInfo request is unaffected. It sends an empty body by design, and nothing in this task touches it.

@@ -4,7 +4,9 @@
  * tell the requests apart. Both subscribers sort the reply the same way: an empty state or the
  * error state becomes onError, the token-error state becomes OnTokenError, and anything else is
  * parsed as a UserEntity. setResponseListener must be called before a reply arrives, because each
- * outcome is reported only through that listener.
+ * outcome is reported only through that listener. The update can optionally leave out empty
+ * fields; when that leaves nothing to send, onError is reported at once without a request, so
+ * the listener must already be set when the update is started.
  */
 package com.selrobex.chargepile.ui.persondata;
 
@@ -24,6 +26,8 @@
 
 public class PersonDataModel implements PersonDataContract.Model{
     private ResponseListener responseListener;
+    // Reported when an update that skips empty fields has no field left to send.
+    private static final String NOTHING_TO_UPDATE="没有需要修改的信息";
     public  void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
@@ -66,17 +70,30 @@
 
     @Override
     public void updateUserInfo(String username, String realname, String gender, String areaId) {
+        updateUserInfo(username, realname, gender, areaId, false);
+    }
+
+    /**
+     * Sends the update like the contract method. With skipEmpty set, a parameter that is empty
+     * is left out of the body instead of being sent as an empty value. If every parameter is
+     * left out, onError is reported at once with NOTHING_TO_UPDATE and no request is made.
+     */
+    public void updateUserInfo(String username, String realname, String gender, String areaId, boolean skipEmpty) {
         final   String   path="user/updateInfo";
-        // The keys username, realname, gender and areaId carry the parameters in that order; an
-        // empty areaId is still sent as a key.
+        // The keys username, realname, gender and areaId carry the parameters in that order;
+        // without skipEmpty an empty areaId is still sent as a key.
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("username",username);
-            jsonObject.put("realname",realname);
-            jsonObject.put("gender",gender);
-            jsonObject.put("areaId",areaId);
+            putField(jsonObject,"username",username,skipEmpty);
+            putField(jsonObject,"realname",realname,skipEmpty);
+            putField(jsonObject,"gender",gender,skipEmpty);
+            putField(jsonObject,"areaId",areaId,skipEmpty);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (skipEmpty && jsonObject.length()==0) {
+            responseListener.onError(new CallListerErrEntity(path, NOTHING_TO_UPDATE));
+            return;
         }
         ApiUtil.getStringDataToken(path, jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
             @Override
@@ -106,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Puts one update parameter into the body. With skipEmpty set, a value that
+     * ToosUtils.isStringEmpty reports as empty is left out.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value, boolean skipEmpty) throws JSONException {
+        if (skipEmpty && ToosUtils.isStringEmpty(value)) {
+            return;
+        }
+        jsonObject.put(key,value);
+    }
 }
